The address list adapter reports taps on "set default", edit and delete only as an EventBus event carrying the row's index. If the backing list changes before the list view redraws, for example after a delete or a reload, that index can point at a different address or run past the end, and the screen acts on the wrong entry. Screens that use the adapter should be able to learn which address was tapped, as the row showed it. They should also be able to handle the taps directly, without going through the bus. The existing events must keep being posted exactly as they are now.

Today each row's click listeners build an EventPostFromAdapter, set one of the action flags and the position that getView was called with, and post it to EventBus.getDefault(). Nothing else leaves the adapter. The comment on the default-address handler already admits the weakness: the event carries only the index, not the address bean, so the subscriber has to resolve that index against the list, and the list may have changed since the row was drawn.

The cause is timing. The position is captured when the row is bound. The subscriber, though, reads the list when the tap arrives, and the adapter holds the caller's list by reference, so the two can drift apart. ChoiceAddressActivity builds the adapter over its own list, updataList. That name suggests the list is refilled in place after server responses, which is exactly when the drift happens.

A concrete case: the list holds address A at index 0 and address B at index 1, and both rows are on screen. A delete removes A from the shared list, but the view has not been redrawn yet. The user taps delete on the row still showing B. That row posts an event with position 1. A subscriber calling get(1) on a list of size 1 throws, and with a reload it might silently hit some other address. With the change, the same tap still posts the event with position 1. An optional listener also receives position 1 together with bean B, the object the row actually displayed.

The file suggests two ways out. I could put the bean into the event, but EventPostFromAdapter is a shared bean class defined elsewhere and used by other adapters. I would rather not grow its shape from this file, and the bus event is a contract other subscribers already rely on. The other way is a small callback interface owned by this adapter. It carries the position and the bound bean for each of the three actions, set through a setter and null by default. I take the second. It keeps the existing events untouched and gives direct callers type-safe access to the address.

To hand the right bean to the callback, the bean has to be captured when the row is bound, not looked up again when it is tapped. Looking it up at tap time with beans.get(position) would repeat the very problem. So I move the beans.get(position) lookup to the top of the binding code, before the listeners are attached, and make it final so the anonymous listeners can close over it. The text, phone and default-marker code below it goes on using the same variable. The only difference is the moment of the lookup, which still happens inside getView before anything is returned, so an index that is out of range fails just as it does now.

The listener field itself is read when the click happens, not when the row is bound. Setting or clearing the listener after rows are already on screen therefore takes effect on the next tap, with no notifyDataSetChanged needed. The null check in each handler keeps the adapter working exactly as today when nobody sets a listener. That matches how ChoiceAddressActivity constructs it now: through the two-argument constructor, with no further setup.

On ordering, the event is posted first and the listener is called after it, in the same click. If the default bus delivers synchronously on the main thread, a subscriber that changes the list runs before the listener. That does not hurt the listener, because it gets the bean, not something it has to look up again. I document in the setter's comment that the events are posted either way, so no one assumes the listener replaces the bus.

Comments need mending. The class header says events go to the default bus "where the registered subscriber decides what to do"; it should also mention the optional listener and what it receives. The default-address handler's comment about the index is still true for the event, so I keep it and add that the listener gets the bound bean. The constructor comment about posted positions indexing into the same list stays accurate. The public no-argument constructor, getCount, getItem and getItemId are untouched.

Edge cases: a recycled row rebinds all three listeners on every getView call, so each new closure captures that call's bean, and a recycled row never reports the address it showed before. The default and non-default branches are unaffected. The listener receives the same bean regardless of its isDefault value, and deciding whether "set default" on an already-default row does anything is left to the caller, as with the event today. Passing null to the setter clears it.

A test should bind two rows over a two-element list and set a recording listener. It should then remove the first element from the list without rebinding and click the second row's delete area. It should assert that the listener got position 1 and the original second bean, and that an EventPostFromAdapter with the delete flag and position 1 was still posted. A second case should click with no listener set and check that only the event arrives and nothing throws. The edit and default areas deserve the same pair of checks, so that each handler calls the matching interface method.

@@ -2,8 +2,9 @@
  * Lists a user's saved addresses with contact name, address text, phone and a default marker. Taps
  * on the default label, the edit area and the delete area become EventBus events. Each event is an
  * EventPostFromAdapter with one action flag set and the tapped row's position, posted to the
- * default bus, where the registered subscriber decides what to do. The adapter never changes its
- * own list. Rows are recycled through a tagged ViewHolder.
+ * default bus, where the registered subscriber decides what to do. An optional listener is told
+ * of the same taps together with the address bean the row was bound to. The adapter never changes
+ * its own list. Rows are recycled through a tagged ViewHolder.
  */
 package com.selvalin.adapter.personcenter;
 
@@ -28,6 +29,7 @@
 
     private List<GetAddressByuserres.DataBean.ListBean> beans;
     private Context context;
+    private OnAddressActionListener actionListener;
 
     public GetAddressAdapter() {
     }
@@ -40,6 +42,26 @@
 
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Receives the same taps as the EventBus events, together with the address that was bound to
+     * the tapped row, so a caller can act on that address even if the list changed since the row
+     * was drawn.
+     */
+    public interface OnAddressActionListener {
+        void onChangeDefaultAddress(int position, GetAddressByuserres.DataBean.ListBean bean);
+
+        void onEditAddress(int position, GetAddressByuserres.DataBean.ListBean bean);
+
+        void onDeleteAddress(int position, GetAddressByuserres.DataBean.ListBean bean);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. The EventBus events are posted either way.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -74,16 +96,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // the row's bean is captured here so the listener gets the address this row shows
+        final GetAddressByuserres.DataBean.ListBean bean = beans.get(position);
         // listeners are rebound on every call so a recycled row posts its current position
         holder.tv_is_default_des.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The event carries only the index, not the address bean; if the backing list
-                // changes before the tap, the index may point at a different address.
+                // changes before the tap, the index may point at a different address. The
+                // listener also receives the bean this row was bound to.
                 EventPostFromAdapter event = new EventPostFromAdapter();
                 event.setChangeDefaultAddress(true);
                 event.setPosition(position);
                 EventBus.getDefault().post(event);
+                if (actionListener != null) {
+                    actionListener.onChangeDefaultAddress(position, bean);
+                }
             }
         });
         holder.ll_editor.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +121,9 @@
                 event.setEditor(true);
                 event.setPosition(position);
                 EventBus.getDefault().post(event);
+                if (actionListener != null) {
+                    actionListener.onEditAddress(position, bean);
+                }
             }
         });
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +133,11 @@
                 event.setDelete(true);
                 event.setPosition(position);
                 EventBus.getDefault().post(event);
+                if (actionListener != null) {
+                    actionListener.onDeleteAddress(position, bean);
+                }
             }
         });
-        GetAddressByuserres.DataBean.ListBean bean = beans.get(position);
         holder.tv_name.setText(bean.getLinker());
         // The stored address may contain a literal SPLIT marker; "Area ASPLITRoad 5" splits into
         // two parts shown joined with no separator as "Area ARoad 5", a third part is dropped, and
